When a template tab reloads, the whole staggered list is redrawn, even if the new list matches what is already on screen. Every visible card is bound again and probably reloads its cover, which is wasted work on the main thread each time the tab refreshes.

A reload should only touch the cards that were added, removed, moved or changed, and leave the rest alone. The list must still end up showing exactly the delivered templates in the delivered order, and the event after each delivery must still go out. It is fine if cards that differ now animate.

The cost sits in the observer on templateLiveData. The first delivery builds the TemplateListAdapter, and each later one goes to adapter?.setNewData(it). In BaseQuickAdapter that swaps the backing list and calls notifyDataSetChanged, so RecyclerView treats every attached view as invalid, binds each one again and lays the whole staggered grid out afresh. Nothing compares the new list with the old one, so a reload that returns the same templates costs as much as one that replaces them all.

Suppose the adapter shows items with ids a, b and c, and a reload delivers three fresh but equal objects. Today all three are bound again. With a diff, no item is reported as changed, so none is rebound. If the reload delivers a, a modified c, and a new d, today everything is bound again. With the diff, b is removed, c is rebound, d is inserted, and a keeps its view.

The smallest alternative is to skip setNewData when the two lists are equal. That helps only when nothing has changed, and a single new template would bring back the full rebind. DiffUtil covers both cases and ships with RecyclerView, which this screen already uses through rvList. I match items by id, because that is also how onItemClick identifies a template, and I use equals for the contents. The comparison runs on the main thread, which should be fine for the number of templates one tab probably holds.

The main trap is who owns the list. Today the adapter holds the very list that LiveData delivers. To use targeted notifications I have to change the adapter's data in place, and doing that to the delivered list would alter an object that the view model may still be using. The reverse is also a risk: if the view model refilled one list and delivered it again, old and new would be the same object and the diff would find nothing. So the observer copies each delivery into its own ArrayList before the adapter sees it, including the first one. The copy is shallow, so a tap still gets the same item objects.

A shallow copy leaves one gap. If an item object is modified in place and delivered again, comparing it with itself always says equal, and the card would stay stale. I therefore count an item as unchanged only when the old and new entries are different objects that are equal. An entry that is the same object is rebound, which costs no more than it does now. If AIEffectClassifyInfoItem does not define equals by value, matched items are all rebound; the result is still correct, but the gain is lost. I still have to check that its equals covers every field the card shows.

When either the old or the new list is empty there is nothing to match, so I keep setNewData for that case and leave the adapter's own handling of an empty list as it is. Otherwise the diff is calculated first, then the data is replaced, then the notifications are dispatched, so the adapter's count agrees with them. Dispatching straight to the adapter assumes that it has no header views, because a header would shift the positions; I should confirm that TemplateListAdapter adds none.

The spacing needs care as well. StaggeredItemDecoration probably derives its offsets from an item's position or column, and a card that moves without being rebound could keep old offsets. Calling invalidateItemDecorations after the dispatch makes them be computed again, at the price of a layout pass but no binding. The visible difference is that inserted, removed or changed cards now go through the default item animations, where a full reset shows none. The bounds check in onItemClick still matters, since a later delivery can shrink the list, so only its comment needs new wording.

A test should deliver an equal list of fresh objects and expect no item notifications, then deliver a list with one removal, one change and one insertion and expect only those. It should also check that the adapter's final order equals the delivered order, that the delivered list itself is never modified, that going to an empty list and back works, and that event 20019 is posted once per delivery.

@@ -2,7 +2,8 @@
  * Shows one tab's templates in a staggered list and routes taps on them. initData registers an
  * observer on the view model's template LiveData and then asks it to load. The first list it
  * delivers builds the adapter and the item decoration; later lists, such as those from
- * refreshData, only replace the adapter's data. Each delivery posts an EventBus event. A tap
+ * refreshData, replace the adapter's data but rebind only the items that differ. Each delivery
+ * posts an EventBus event. A tap
  * either forwards a redirect to another tab over the EventBus or opens the preview activity at the
  * item's place in the view model's list, and then records a tracking event for the item.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -80,8 +82,12 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
         // once it is destroyed.
         viewModel.templateLiveData.observe(this@TemplateListFragment) {
-            if (adapter == null) {
-                adapter = TemplateListAdapter(it).apply {
+            // The adapter gets its own copy, because updateTemplates changes the adapter's list in
+            // place and must not touch the delivered one.
+            val items = ArrayList(it.orEmpty())
+            val current = adapter
+            if (current == null) {
+                adapter = TemplateListAdapter(items).apply {
                     setOnItemClickListener(this@TemplateListFragment)
                     val h =
                         resources.getDimension(R.dimen.dist_16)
@@ -98,8 +104,8 @@
                     binding.rvList.adapter = this
                 }
             } else {
-               // Each later delivery replaces the whole list rather than appending to it.
-               adapter?.setNewData(it)
+                // Each later delivery replaces the whole list rather than appending to it.
+                updateTemplates(current, items)
             }
             // 列表数据更新后发送事件
             EventBus.getDefault().post(EventMessage<Any?>(20019, null))
@@ -110,9 +116,41 @@
         viewModel.getTemplateList(actionType, classifyId)
     }
 
+    /**
+     * Makes the adapter show newItems, notifying it only of the items that differ.
+     */
+    private fun updateTemplates(
+        adapter: TemplateListAdapter,
+        newItems: ArrayList<AIEffectClassifyInfoItem>
+    ) {
+        val oldItems = adapter.data
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.setNewData(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].id == newItems[newPosition].id
+
+            // The same object may have been modified since it was bound, so it counts as changed.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] !== newItems[newPosition] &&
+                        oldItems[oldPosition] == newItems[newPosition]
+        })
+        oldItems.clear()
+        oldItems.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // Items that moved without being rebound still need their spacing computed again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The bounds check keeps getItem from using a stale position, such as one left after
-        // setNewData shrank the list.
+        // a later delivery shrank the list.
         if (adapter is TemplateListAdapter && position >=0 && position < adapter.itemCount) {
             val item = adapter.getItem(position)
             if (null != item) {
